The star level of a review arrives as free text and the model hands it back untouched, so every screen that shows stars has to turn it into a number itself. Parsing it directly fails on perfectly plausible server values. Missing, blank or non-numeric text throws, and so does a decimal such as "4.5". A value like "7" is passed on as more stars than the display has. The model should offer a safe whole-number star count within a fixed range. It should also report whether the stored text was a usable rating at all, and it must leave the raw string as it is.

Today `cogStarLevel` is a plain String with a getter and setter and nothing else. The field comment already admits the weakness: no range is enforced and the text must be parsed before it can be used as a number. The model offers no help with that parsing, so each caller does it on its own terms. The activity passes `Integer.parseInt(model.getCogStarLevel())` straight into the star display. The detail view only checks `TextUtils.isEmpty` before it uses the value. Neither approach survives the inputs a review service can plausibly send.

Take a few concrete values. For "4", `Integer.parseInt` gives 4, which is fine. For "4.5", which is a common way to send a half-star average, it throws `NumberFormatException`. It throws the same way for null, for an empty string and for anything non-numeric. For "7" it returns 7, and a display that probably draws five stars is then asked to show seven. The emptiness check in the detail view covers only null and "". A value of " " or "abc" still gets through to whatever parsing follows.

The fix belongs in the model, because the model is the one place every screen shares and the only place that knows the field is untyped text. I want two things from it. The first is a whole number that is always safe to hand to a star widget. The second is a yes-or-no answer on whether the stored text was a real rating, so a screen can choose to hide the stars instead of showing a default.

One alternative is to normalise the text in `setCogStarLevel` or to change what `getCogStarLevel` returns. I am ruling that out. Callers rely on the getter returning exactly what was set, and the raw string is probably also what gets serialised through `BaseModel`. Changing it would alter both the values callers see and what is stored. A second alternative is to change the field to an int. That would break the getter's signature and, probably, the mapping from the server's JSON. So the stored String stays exactly as it is, and the new behaviour lives in read-only methods beside it.

For the same reason I avoid the `get` and `is` prefixes on the new methods. If the model is ever written out by a bean-style serializer, a new `getXxx` would probably appear as an extra property. The names `starLevelAsInt()` and `hasValidStarLevel()` avoid that while still reading naturally. The bounds become two public constants, `MIN_STAR_LEVEL` at 0 and `MAX_STAR_LEVEL` at 5. Callers and tests can then refer to the range instead of repeating the numbers. Being static, the constants do not touch any serialised state.

The parsing itself sits in one private static helper that both methods share, so they cannot disagree. It returns null for a null input, for blank text after trimming, for anything `Float.parseFloat` rejects, and for NaN or infinite results. The last case matters because `Float.parseFloat` happily accepts the literal strings "NaN" and "Infinity". I parse as a float rather than an int so that decimal ratings are accepted instead of rejected. `starLevelAsInt()` rounds the parsed value with `Math.round` and then clamps the result to the range. Any unparseable text falls back to `MIN_STAR_LEVEL`. `hasValidStarLevel()` checks the unrounded value against the bounds, so "5.3" counts as out of range even though it would display as 5.

Under the new lines the examples come out as follows. "4" gives 4 and is valid. "4.5" gives 5, since `Math.round` rounds halves up, and it is valid. "2.5" gives 3. " 3 " gives 3. Null, "", " " and "abc" all give 0 and are invalid. "7" gives 5 and is invalid. "-1" gives 0 and is invalid. A huge value such as "1e30" makes `Math.round` saturate at the largest int, and the clamp brings it back to 5. None of these inputs throws.

Nothing else in the class needs to change, apart from comments that would otherwise be wrong. The class header says the star level is simply kept as a String. It will now also say that the level can be read as a range-checked whole number. The field comment will point readers to the two new methods instead of telling them to parse the text themselves. The existing callers keep compiling and keep getting exactly what they get today, because `getCogStarLevel` is untouched. Moving them onto `starLevelAsInt()` is a follow-up in those files and not part of this model.

A test should pin down each class of input. It should cover a plain integer, a decimal that rounds up, a decimal that rounds down, surrounding whitespace, null, empty, blank, non-numeric text, "NaN" and "Infinity", a negative number, and values just above the maximum and far above it. For each input it should assert both the clamped number and the validity flag. It should also confirm that `getCogStarLevel` still returns the original text after either method has been called, so nobody later turns the helper into something that rewrites the field.

One leniency is worth knowing about. `Float.parseFloat` also accepts forms such as "4f" or a hexadecimal float. Those are treated as numbers and are valid if they fall in range. That seems harmless for a display value, and rejecting them would need a hand-written grammar the rest of the class has no use for.

@@ -1,8 +1,8 @@
 /*
  * Carries one user review of an order item: ids, goods name, star level, comment text and time,
  * image list, a float value, an approval state, and a reply held in the nested AbComment. All
- * members are plain storage with getters and setters. The star level is kept as a String and the
- * image list is kept by reference.
+ * members are plain storage with getters and setters, except that the star level, kept as a
+ * String, can also be read as a range-checked whole number. The image list is kept by reference.
  */
 package com.aldara.order.model;
 
@@ -12,12 +12,21 @@
 import java.util.List;
 
 public class UserEvaluationModel extends BaseModel {
+    /**
+     * Lowest star count the parsed level can take; also used when the text is missing or unreadable.
+     */
+    public static final int MIN_STAR_LEVEL = 0;
+    /**
+     * Highest star count the parsed level can take.
+     */
+    public static final int MAX_STAR_LEVEL = 5;
+
     private String cogGuid;
     private String orderuserId;
     private String cogGoodsName;
     /**
-     * A String with no range enforced, so any text is accepted and must be parsed before use as a
-     * number.
+     * A String with no range enforced, so any text is accepted as given. Use starLevelAsInt() for a
+     * number that is safe to display, and hasValidStarLevel() to tell whether the text was usable.
      */
     private String cogStarLevel;
     private String cogUserComment;
@@ -94,6 +103,36 @@
         this.cogStarLevel = cogStarLevel;
     }
 
+    /**
+     * Returns the star level as a whole number between MIN_STAR_LEVEL and MAX_STAR_LEVEL. Surrounding
+     * whitespace is ignored, a decimal value is rounded to the nearest star, and a value outside the
+     * range is clamped to it. Null, blank or non-numeric text gives MIN_STAR_LEVEL instead of an
+     * exception. The stored text itself is left unchanged.
+     */
+    public int starLevelAsInt() {
+        Float level = parseStarLevel(cogStarLevel);
+        if (level == null) {
+            return MIN_STAR_LEVEL;
+        }
+        int rounded = Math.round(level);
+        if (rounded < MIN_STAR_LEVEL) {
+            return MIN_STAR_LEVEL;
+        }
+        if (rounded > MAX_STAR_LEVEL) {
+            return MAX_STAR_LEVEL;
+        }
+        return rounded;
+    }
+
+    /**
+     * Tells whether the stored star level is a number within MIN_STAR_LEVEL and MAX_STAR_LEVEL, so
+     * callers can hide the rating rather than show a clamped or default value.
+     */
+    public boolean hasValidStarLevel() {
+        Float level = parseStarLevel(cogStarLevel);
+        return level != null && level >= MIN_STAR_LEVEL && level <= MAX_STAR_LEVEL;
+    }
+
     public String getCogUserComment() {
         return cogUserComment;
     }
@@ -141,4 +180,28 @@
     public void setCogABCommentApproveState(String cogABCommentApproveState) {
         this.cogABCommentApproveState = cogABCommentApproveState;
     }
+
+    /**
+     * Parses the star level text, returning null when it is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Float parseStarLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
